The sample details dialog lists the samples behind a selected chart point only in sample order. In a large subgroup, finding the highest or lowest reading means scanning every row by eye. Let users order the list by position or by value by clicking the column header, ascending and then descending. The order must be numeric, not by the text shown. Samples shown as "NA" should stay at the bottom either way, and equal values should stay in sample order. A chosen order should survive selecting another point. Until a header is clicked, the list should look as it does today.

The dialog exists to answer one question: which samples make up this point, and what did they read. When a point looks odd, the next thing a user wants is the sample that pulled it there. At present setDataset walks the samples from 1 to nPoints, keeps those whose group equals the selected point and appends them in that order. buildTable gives the table a model and nothing else, so that order is the only one available.

The table class could offer header sorting with very little effort, but what sits in the model stands in the way. Each row is two strings: Integer.toString(i) for the position, and either "NA" or nf.format(dValue) for the value. The number itself is gone once the row is built. A sorter working on those cells can only compare text, and text order is wrong for both columns.

Take a group holding samples 9, 10 and 11 with readings 12.5, 9.75 and an invalid value, and suppose nf gives two decimals. The present rows are "9" with "12.50", "10" with "9.75" and "11" with "NA". Sorted as text, "12.50" comes before "9.75" because 1 precedes 9, and position "10" comes before "9". Switching on automatic sorting would therefore present a confident but false answer to exactly the question the user is asking.

With numeric ordering the same group sorted by value gives sample 10 at 9.75, sample 9 at 12.50 and then sample 11 as "NA". Reversed, it gives sample 9, sample 10 and again sample 11 last. By position it gives 9, 10, 11 ascending. The text in every cell is the same as now; only the sequence of rows differs.

Parsing the displayed text back into numbers inside a comparator is tempting because the model could stay as it is. I reject it because formatting rounds. Readings of 3.141 and 3.144 both become "3.14" with two decimals, and once they are text nothing can tell which is larger. Parsing would also tie the sorter to whatever pattern the chart happens to use at the time.

The other obvious route is to store plain Double values and let a cell renderer do the formatting. That is the textbook Swing answer, but this table is an AlternatingColorTable, and how it paints its stripes is its own business. A separate renderer might lose the striping, and number column classes would bring Swing's right-aligned number renderer with them. I would rather leave the rendering path alone.

So each cell becomes a small object carrying the number to sort by, whether that number is valid, and the finished text, with toString returning the text. Swing's default renderer displays a value through its toString, so the strings on screen remain what Integer.toString, nf.format and the "NA" literal produce. The model does not override its column class, so the columns remain plain object columns. Both columns can share the one cell type, since a sample index fits exactly in a double.

A TableRowSorter then does the ordering, with one comparator registered for both columns. Registering it explicitly matters: without a comparator, the sorter falls back to comparing the toString results for object columns, which is the text order I am trying to avoid. The comparator uses Double.compare when both cells are valid, which gives a consistent order for any pair of doubles.

Invalid readings need more care. The sorter produces descending order by negating the comparator's result, so a comparator that merely ranks "NA" as largest would put those rows at the top when the order is reversed. Someone looking for the highest reading would meet a block of "NA" first. The comparator therefore asks the sorter for its current sort key and flips its answer for a mixed pair when the order is descending, so that the negation lands the invalid row at the bottom. Two invalid cells compare as equal.

Ties also deserve a decision. TableRowSorter falls back to model order when its keys leave two rows equal, and since the rows are added in ascending sample index, that is sample order. By default, though, it remembers earlier clicked columns as secondary keys. A user who had reversed the position column and then sorted by value would see equal readings in reverse sample order. Limiting the sorter to a single key removes that leftover influence, and equal readings stay in sample order in both directions.

The dialog is long-lived: the applet keeps an upper and a lower instance and calls setDataset on them again with datasets of the chart. Losing the chosen order on each refill would be irritating, since comparing neighbouring points is a natural use. setDataset empties the existing model with setRowCount(0) and then adds rows, so the columns and the sorter survive, and inserted rows are placed according to the active key. I keep that approach on purpose; replacing the model or its whole data vector would reset the sorter. A comment should say so, because the dependency is easy to break.

Until somebody clicks a header there is no sort key, so rows appear in model order, which is the present order. The constructor and setDataset keep their signatures, so the applet's calls need no attention. A first click sorts ascending and a second descending, which is the standard behaviour of the sorter, and clicking the position header brings sample order back. I therefore see no reason to add a separate unsorted state.

Two things outside this code still have to be checked. TableRowSorter arrived with Java 6, which the applet's runtime probably meets already. AlternatingColorTable probably colours by displayed row, in which case the stripes stay regular after sorting; if it coloured by model row they would look shuffled. Neither would alter the design, but both are worth a look with the dialog open.

A test should pin the sequence rather than the widgets. With the group of 9, 10 and 11 above, it should check the displayed order with no key, then by value ascending and descending, with sample 11 last both times. It should include two readings that format alike but differ, two that are exactly equal, and a position sort across 9 and 10. Finally it should set a descending value order, call setDataset for another point and check that the new rows come out in descending order as well.

@@ -4,6 +4,8 @@
  * lays it out above the inherited OK panel and then fills it through setDataset, which can be
  * called again later to refill the same table for other datasets. Values are formatted with the
  * chart's number format, taken from the parent applet, and invalid values appear as "NA".
+ * Clicking a column header orders the rows by the numbers behind the displayed text, and the
+ * chosen order stays in force when the table is refilled.
  */
 package com.sap.xmii.applet.spcchart.dialogs;
 
@@ -22,14 +24,20 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *
- * Shows the details for a set of samples.
+ * Shows the details for a set of samples, which can be ordered by position or
+ * by value through the column headers.
  * 
  */
 public class LHSPCSampleDetailsDialog extends AppletOKCancelDialog {
@@ -40,6 +48,10 @@
   private SPCChartApplet parentApplet;
   private LHSPCDataset source;
   private LHSPCDataset target = null;
+
+  private static final int POSITION_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int COLUMN_COUNT = 2;
 
   private JTable   detailsTable;
 
@@ -66,6 +78,7 @@
   }
 
   private JTable buildTable() {
+    // The columns are added in the order given by POSITION_COLUMN and VALUE_COLUMN.
     DefaultTableModel myTableModel = new DefaultTableModel();
     myTableModel.addColumn(localizer.getLabel("XCOL_POSITION"));
     myTableModel.addColumn(localizer.getLabel("XCOL_VALUE"));
@@ -79,7 +92,28 @@
     	
     };
     table.setModel(myTableModel);
+    table.setRowSorter(buildRowSorter(myTableModel));
     return table;
+  }
+
+  /**
+   * Builds the sorter that reacts to clicks on the column headers. It starts without a sort key,
+   * so the rows appear in sample order until a header is clicked.
+   * 
+   * @param model
+   *          the model whose rows are sorted, with its columns already added
+   * @return the sorter for the details table
+   */
+  private TableRowSorter<DefaultTableModel> buildRowSorter(DefaultTableModel model) {
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    // Without an explicit comparator the sorter would compare the displayed text.
+    SampleCellComparator comparator = new SampleCellComparator(sorter);
+    sorter.setComparator(POSITION_COLUMN, comparator);
+    sorter.setComparator(VALUE_COLUMN, comparator);
+    // With a single key, equal values fall back to sample order and not to the column that was
+    // clicked before.
+    sorter.setMaxSortKeys(1);
+    return sorter;
   }
 
   private void layoutObjects() {
@@ -109,7 +143,8 @@
   }
 
   /**
-   * Sets the datasets that are to be explored
+   * Sets the datasets that are to be explored. An order chosen through the
+   * column headers also applies to the new rows.
    * 
    * @param target
    *          the dataset holding the selected point
@@ -120,7 +155,8 @@
     this.target = target;
     this.source = source;
     DefaultTableModel myTableModel = (DefaultTableModel) detailsTable.getModel();
-    // Clearing first means a repeated call replaces the rows instead of appending to them.
+    // Clearing first means a repeated call replaces the rows instead of appending to them. Only
+    // rows change, never the columns or the model itself, so the sorter keeps its sort key.
     myTableModel.setRowCount(0);
 
     SPCChartComponent chart = parentApplet.getChartObject();
@@ -144,17 +180,64 @@
     // rows "4", "5" and "6". If nothing matches, the table stays empty.
     for (int i = 1; i <= nPoints; i++) {
       if (source.getGroup(i) == nSelectedPoint) {
-        Object[] row = new Object[2];
-        // The position column shows the 1-based sample index as text.
-        row[0] = Integer.toString(i);
+        Object[] row = new Object[COLUMN_COUNT];
+        // The position column shows the 1-based sample index and sorts by it as a number.
+        row[POSITION_COLUMN] = new SampleCell(i, true, Integer.toString(i));
         double dValue = source.getDataValueAt(i);
-        if(!GUIUtilities.isValid(dValue))
-        	row[1] = "NA";
-        else
-        	row[1] = nf.format(dValue);
+        boolean valid = GUIUtilities.isValid(dValue);
+        row[VALUE_COLUMN] = new SampleCell(dValue, valid, valid ? nf.format(dValue) : "NA");
         myTableModel.addRow(row);
       }
     }
   }
 
+  /**
+   * Table cell that displays a formatted text but keeps the unrounded number for sorting.
+   */
+  private static class SampleCell {
+    private final double sortValue;
+    private final boolean valid;
+    private final String text;
+
+    SampleCell(double sortValue, boolean valid, String text) {
+      this.sortValue = sortValue;
+      this.valid = valid;
+      this.text = text;
+    }
+
+    // The table's renderer displays a cell through this text.
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
+  /**
+   * Orders cells by number and keeps invalid cells last in both sort directions.
+   */
+  private static class SampleCellComparator implements Comparator<SampleCell> {
+    private final RowSorter<?> sorter;
+
+    SampleCellComparator(RowSorter<?> sorter) {
+      this.sorter = sorter;
+    }
+
+    public int compare(SampleCell first, SampleCell second) {
+      if (first.valid && second.valid) {
+        return Double.compare(first.sortValue, second.sortValue);
+      }
+      if (first.valid == second.valid) {
+        return 0;
+      }
+      // The sorter negates this result when descending, so it is flipped here beforehand.
+      int validFirst = first.valid ? -1 : 1;
+      return isDescending() ? -validFirst : validFirst;
+    }
+
+    private boolean isDescending() {
+      List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+      return !keys.isEmpty() && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+    }
+  }
+
 }
